The cellular settings screen always opens on the APN page, even when the data page is available. Code that sends someone there to change a data setting can only drop them on APN and leave them to find the toggle. Let the launching intent ask for the data page through a boolean extra named `open_data_page`. When it is true and data settings are supported, the data page should show first and the toggle should match it. If the extra is absent or false, or data settings are unsupported, the screen must open on APN as it does today.

The screen has two page numbers, `apnPage` with value 1 and `dataPage` with value 2, and `currentPage` starts at `apnPage`. Once the fragments are committed, `setupFragments` calls `switchFragment(apnPage)` whenever `supportDataSetting` is true. That argument is fixed, so an intent can influence whether data settings are supported through `support_data_setting`, but it has no say in which page appears first. A shortcut meant for data settings therefore always lands on the other page.

The choice belongs in the intent, because this activity already takes its support flag from there. I add a boolean extra, `open_data_page`, with a default of false, and keep its key in a public constant so that callers do not have to retype the string. A boolean is enough for two pages. Exposing the values 1 and 2 would turn private page numbers into something other code depends on, and I would then also have to decide what an unknown number means.

The extra must not override support. A caller can ask for the data page on a device where neither `support_data_setting` nor `support_cellular_data` is true, and `switchFragment` dereferences `dataFragment` with `!!`, as the comment beside the call warns. I therefore compute `startPage` in `loadDeviceInfo`, after `supportDataSetting` has its final value, and choose `dataPage` only if both conditions hold. Treating the request as proof of support would be the wrong reading, because it would let a navigation hint switch on a feature that the app config leaves off.

I considered setting `currentPage` directly from the intent and leaving the rest alone. That would not work, because the fixed `switchFragment(apnPage)` call would overwrite it, and visibility would still follow APN. A separate `startPage` keeps the request apart from the page that is actually showing. Passing it to `switchFragment` also means the opening page goes through the same method as a later switch, so I need no second piece of show and hide logic.

The toggle needs attention too. If only the fragments changed, the data page could appear while the group still marked APN, and tapping the APN button might then do nothing because it already counts as checked. So I check `R.id.dataButton` when the start page is the data page. I do this before `setOnCheckedChangeListener` is called, because checking a button in a `RadioGroup` notifies the listener, possibly more than once, and the explicit `switchFragment(startPage)` call already does the work. For an APN start I leave the group untouched, since its initial state is probably set in the layout.

Take an intent with `support_data_setting` true and `open_data_page` true. Under the present lines the second extra is ignored and `switchFragment` receives 1, so APN shows. Under the new lines `startPage` becomes 2, the data button is checked and `switchFragment` receives 2. Now take `open_data_page` true with `support_data_setting` absent and `support_cellular_data` null. `supportDataSetting` ends up false, `startPage` is 1, and the guarded block is skipped, exactly as it is now.

Existing callers should notice nothing. The all-settings screen points an intent at this class with `setClass`, and a test opens the screen through the cellular row. Neither probably carries the new key, so `getBooleanExtra` returns false and `startPage` remains `apnPage`. This does rest on `loadDeviceInfo` running before `setupFragments`, but the `supportDataSetting` check already has the same dependency, so I add no new ordering requirement. The comment saying that APN shows first would become false, so I reword it.

A test should launch the activity with both extras true and assert that the data fragment is visible, the APN fragment is hidden and the data button is checked. A second case should request the data page without support and assert that APN is visible and nothing throws. A third should enable support without the new extra and pin APN as the opening page, since that default is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cellular settings screen: an APN page and, when the intent or app config allows it, a
  * data page. Both pages sit in one container and are toggled by showing one and hiding the other.
+ * The APN page opens first unless the intent asks for the data page and that page is supported.
  * The view model starts loading device info when it is created. Cellular info, IPv6 and cellular
  * config are fetched once MQTT is ready. currentPage tracks the visible page and drives keyboard
  * forwarding and the unsaved-changes check that guards closing.
@@ -25,6 +26,9 @@
     private val dataPage = 2
     private var currentPage = apnPage
 
+    // The page shown when the screen opens; currentPage takes over from there.
+    private var startPage = apnPage
+
     override fun createViewModel(): CellularViewModel {
         val viewModel by viewModels<CellularViewModel>()
         // Starts loading device info on the view model before handing it back to the base class.
@@ -47,6 +51,10 @@
         if (!supportDataSetting) {
             supportDataSetting = App.appConfig().support_cellular_data == true
         }
+        // Decided after the support check: asking for the data page does not make it available, so
+        // an unsupported request falls back to APN.
+        val openDataPage = intent.getBooleanExtra(EXTRA_OPEN_DATA_PAGE, false)
+        startPage = if (supportDataSetting && openDataPage) dataPage else apnPage
     }
 
     override fun initDeviceControl() {
@@ -73,9 +81,14 @@
         }
 
         // Called only when the data fragment exists, because switchFragment dereferences
-        // dataFragment with !!; this hides the data page so APN shows first.
+        // dataFragment with !!; this hides the other page so only the start page shows.
         if (supportDataSetting) {
-            switchFragment(apnPage)
+            if (startPage == dataPage) {
+                // Checked before the listener is set below, so the toggle matches the start page
+                // without triggering extra page switches.
+                binding.modeGroup.check(R.id.dataButton)
+            }
+            switchFragment(startPage)
         }
 
         binding.modeGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -158,4 +171,12 @@
             viewModel.fetchCellularConfig()
         }
     }
+
+    companion object {
+        /**
+         * Boolean intent extra that asks for the data page to be shown first. Defaults to false,
+         * and is ignored when data settings are not supported.
+         */
+        const val EXTRA_OPEN_DATA_PAGE = "open_data_page"
+    }
 }
